The cargo summary line on each frequent order row shows its gaps to the user. When an order has neither weight nor volume, two separators stand next to each other with nothing between them. When the cargo info, vehicle type, vehicle length or vehicle count is missing, the row shows the word "null" or a bare unit. Frequent orders are there to be recognised and repeated at a glance, so the line should contain only details the order really has, with separators only between them. Blank values count as missing. Orders with every detail filled in must read exactly as they do now.

The text of itemRemoveSpecs is assembled by one buildString that follows a fixed template: name, weight and volume, vehicle type, then length and count. The separators are written unconditionally as the template advances. Only cargoWeight and volume are checked for being empty, and that check covers the value and its unit but not the " | " that follows. Every other field goes straight into a string template, where Kotlin renders a null reference as the word null.

Two examples show the effect. Take an order with name 钢材, no weight or volume, vehicleType 平板, vehicleLong 9.6 and num 2. Today it gives "钢材 |  | 平板 | 9.6米 2车", with an empty slot in the middle. If info is null, vehicleType is 平板, and both vehicleLong and num are null, it gives "null |  | 平板 | null米 null车". The safe call on info means the code already expects info to be absent, yet the name part still prints the result.

The cause is that separators belong to the template and not to the pieces they separate. Adding another if around each append would not settle it, because each separator would have to know whether anything was written before it and whether anything follows. With four sections, two of which have two parts of their own, that becomes hard to read. I prefer to build each section as a string, drop the empty ones and join the rest, so that a separator can only appear between two sections that both have content.

The same rule applies at two levels. The sections are joined with " | ", while weight with volume, and length with count, are joined with a single space. A small joinFilled function that takes the separator and the parts serves both. With it, the first example becomes "钢材 | 平板 | 9.6米 2车" and the second becomes just "平板". An order with no details at all gets an empty text, which I think is better than a row of separators and units. I leave the visibility of the view alone, so a recycled row needs no extra reset.

The units need care, because 吨, 方, 米 and 车 make sense only after a value. Each one is therefore attached only when its value has content. The count also has a special value, 多车, which is shown without the 车 suffix today and must stay that way. An empty count must not turn into a lone 车 either, so the empty string and 多车 are both returned as they are, and anything else gets the suffix.

I do not know the declared type of every bean field from these lines: name, vehicleType and vehicleLong are only ever put into templates. The fieldText helper therefore accepts Any? and calls toString, which produces the same characters the template produces now. It treats null and blank as missing but does not trim a value that has content, so complete orders keep their exact text. A length of zero, if the data ever holds one, is still printed, because it is a value and I have no grounds to read it as absent.

One spacing detail changes beyond the missing sections. When only the volume is set, the present code writes a space before it in addition to the one in the separator, so two spaces follow the name's separator. After the change there is one. With both weight and volume set, the single space between them stays. A weight or volume made only of whitespace no longer reaches SourceOrderUtils.getWeightOrVolume, since it now counts as missing.

Tests should pin down the complete order first, as its text must not move, and then weight only, volume only and neither. After that come a null info, a missing length with a count present, and the reverse. The count needs its own cases for 多车, an ordinary number and an empty string. The functions are private to the adapter, so such a test would probably have to bind a row and read itemRemoveSpecs.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of CargoSourceBean entries. A row shows an icon for whole or partial
- * orders, the route from two short addresses, and a one-line summary of the cargo and vehicle. The
+ * orders, the route from two short addresses, and a one-line summary of the cargo and vehicle that
+ * leaves out details the order does not have. The
  * row also has delete and repeat buttons. The host assigns onDeleteClicked and onAgainClicked, and
  * each click passes the row's item and bind-time position to them. Any type other than 0 hides the
  * delete button on every row.
@@ -16,6 +17,11 @@
 import com.cyrodor.runchetong.utils.SourceOrderUtils
 import com.cyrodor.runchetong.utils.resourseAddress
 import com.lanvonia.common.ext.singleClick
+
+private const val SPECS_SEPARATOR = " | "
+
+// Value of num that already reads as a full count and takes no 车 suffix
+private const val NUM_MULTIPLE = "多车"
 
 class DeliveryOrderFrequentAdapter(
     val type: Int = 0
@@ -34,20 +40,7 @@
                 else R.mipmap.icon_ping
             )
             itemRemoveSendAddress.resourseAddress(item.shipmentRegion.shortAddress, item.cargoRegion.shortAddress)
-            // The summary is the name, then weight in 吨 and volume in 方 when present, then vehicle
-            // type, length in 米 and count. With weight set and volume empty, it reads "name |
-            // <formatted weight>吨 | type | 9.6米 2车".
-            itemRemoveSpecs.text = buildString {
-                this.append("${item.info?.name} | ")
-                if (!item.info?.cargoWeight.isNullOrEmpty())
-                    this.append("${SourceOrderUtils.getWeightOrVolume(item.info?.cargoWeight.toString())}吨")
-                if (!item.info?.volume.isNullOrEmpty())
-                    this.append(" ${SourceOrderUtils.getWeightOrVolume(item.info?.volume.toString())}方")
-                this.append(" | ")
-                    .append("${item.vehicleType} | ")
-                    .append("${item.vehicleLong}米 ")
-                    .append(if (item.num != "多车") "${item.num}车" else item.num.toString())
-            }
+            itemRemoveSpecs.text = buildSpecs(item)
             // type is fixed when the adapter is built, so this hides the delete button on every
             // row at once.
             if (type != 0) actionDelete.visibility = View.GONE
@@ -64,4 +57,33 @@
     lateinit var onDeleteClicked: (item: CargoSourceBean, position: Int) -> Unit
     lateinit var onAgainClicked: (item: CargoSourceBean, position: Int) -> Unit
 
+    /**
+     * The summary is the name, weight in 吨 and volume in 方, vehicle type, then length in 米 and
+     * count. Missing details are left out together with their unit and separator. With weight set
+     * and volume empty, it reads "name | <formatted weight>吨 | type | 9.6米 2车".
+     */
+    private fun buildSpecs(item: CargoSourceBean): String {
+        val weight = fieldText(item.info?.cargoWeight)
+        val volume = fieldText(item.info?.volume)
+        val length = fieldText(item.vehicleLong)
+        val num = fieldText(item.num)
+        val cargo = joinFilled(
+            " ",
+            if (weight.isEmpty()) "" else "${SourceOrderUtils.getWeightOrVolume(weight)}吨",
+            if (volume.isEmpty()) "" else "${SourceOrderUtils.getWeightOrVolume(volume)}方"
+        )
+        val vehicle = joinFilled(
+            " ",
+            if (length.isEmpty()) "" else "${length}米",
+            if (num.isEmpty() || num == NUM_MULTIPLE) num else "${num}车"
+        )
+        return joinFilled(SPECS_SEPARATOR, fieldText(item.info?.name), cargo, fieldText(item.vehicleType), vehicle)
+    }
+
+    // Null and blank values both count as missing; other values are kept as they are
+    private fun fieldText(value: Any?): String = value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
 }
